Starting a chat can leave the chat screen waiting without end: if the service accepts the connection and then goes silent, neither a page nor an error ever arrives. Starting again does not help cleanly, because the older attempt stays live and its late page or error can replace what the newer one shows, and can mark the chat as loaded. Every start should lead to its page or the usual error within about thirty seconds, even if that gives up on a very slow reply. Once a newer start exists, nothing from an older one should reach the screen or the session.

startNewChat builds a ChatBotRequest, starts a thread, and lets that thread post whatever it ends up with. There are two gaps. The connection is opened and given a method, doOutput and a content type, but no time limits, and HttpURLConnection waits forever by default when none are set. Nothing else counts time either, so the only ways to an outcome are a reply or an exception. A service that holds the socket open in silence produces neither, and the view gets no state at all from that start.

The second gap is that a result has no link to the start that produced it. The post helper takes only a ChatBotState and passes it to the view when the message runs. With two threads alive, whichever finishes last decides what the user sees. The worker also sets isChatLoaded on SessionStore straight away, before anything could judge whether its page is still wanted. The activity calls startNewChat on the presenter it holds, probably also when the user tries again after a failure, so two overlapping starts on one presenter are quite possible.

Both gaps are about ownership of the outcome, so I want one mechanism for them. The presenter remembers the request it is waiting for in an AtomicReference, pendingRequest, and an outcome counts only if it can swap that exact request for null. The swap succeeds once per start at most. A second outcome for the same request fails it, and so does any outcome for a request that a newer start has replaced. The request object works as the key because each call builds a fresh one and compareAndSet compares references, so two starts with the same token and language remain distinct.

For the time limit, setting connectTimeout and readTimeout alone is tempting, but they bound single waits and not the load. A service that sends a few bytes every twenty seconds never trips a thirty second read limit. So startNewChat also schedules a delayed message on mainHandler that finishes the request with no page once LOAD_TIMEOUT_MS has passed. If the page has already been delivered, the swap fails and the message does nothing. I still set the two socket limits, because the delayed message frees the user but not the worker thread, which would otherwise sit in a read indefinitely.

I considered having a newer start, or the deadline, call disconnect on the old connection. That would free the thread sooner, but it would mean touching a socket from the thread that calls startNewChat or from the main thread, where Android can object to network work. Letting the old worker run into its own limit and then ignoring it is simpler. The cost is a thread that may outlive its start for a while, which is acceptable for something the user triggers by hand.

Take a service that accepts the connection and never answers. Under the present lines the worker blocks at responseCode, and the view hears nothing however long it waits. Under the new ones, the delayed message runs about 30,000 milliseconds after the start, swaps the request out and sends Error. The worker's read limit expires at roughly the same time, a little later because its wait begins later, and its exception leads to another report that finds nothing pending. The view therefore sees a single Error.

Now take start A, whose reply needs ten seconds, and start B made three seconds later, whose reply needs two. Today the view gets LoadHtml and Init for B at about five seconds, then LoadHtml and Init for A at about ten, so the older page replaces the newer. With the new lines, B's page clears pendingRequest at five seconds, and A's report at ten fails the swap and is dropped before it touches SessionStore. If A answers first instead, at four seconds, it fails as well, because pendingRequest already holds B.

The success path changes shape slightly. Recording isChatLoaded, sending LoadHtml and sending Init now happen in a single main-thread message, in the same order as before. The flag has to move there because only that message knows whether the page still counts. It is still set when the view has been collected, since the lookup is null-safe and separate from it. It does mean the SessionStore setter runs on the main thread, which is probably harmless, though it is worth checking that it does no slow storage work.

An empty body stays a success: html is then an empty string and not null, so it still goes out as LoadHtml. Null stands only for failure, which covers a status other than 200, any exception, and the deadline. The one outcome that gets worse is a genuine page that takes longer than thirty seconds, which now ends in Error. I accept that, because a wait of that length with no feedback already looks broken to the user. The URL, headers and JSON body are left as they are.

Tests should control the main looper's clock and a local server. They should pin down that a silent server yields exactly one Error at the limit and leaves isChatLoaded alone, and that a page arriving after that is dropped. They should also check that of two overlapping starts only the second reports, whichever reply comes first, and that a normal load still gives LoadHtml followed by Init with the flag already set. One more case is worth having: a start that fails early, followed by another, must not have the second cut short when the first one's deadline message runs.

@@ -3,7 +3,8 @@
  * posts the token and language as JSON on a background thread. That thread's results reach the
  * view only through a main-thread handler, while init and the click handlers call the view
  * directly on the caller's thread. A successful load is also recorded in the process-wide
- * SessionStore.
+ * SessionStore. Only the latest start counts: it ends in its page or an error within a time limit,
+ * and whatever an older or overdue start still brings is dropped.
  */
 package presenters
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import session.SessionStore
 
 class ChatBotPresenter(private val view: WeakReference<ChatBotView>) {
@@ -27,10 +29,34 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun post(state: ChatBotState) {
+    /**
+     * The request whose outcome the view still waits for, or null when there is none. Each start
+     * puts its own request here, which cuts off any start still running.
+     */
+    private val pendingRequest = AtomicReference<ChatBotRequest?>(null)
+
+    private fun report(request: ChatBotRequest, html: String?) {
+        mainHandler.post { finish(request, html) }
+    }
+
+    /**
+     * Ends the start that sent [request] with its page, or with Error when [html] is null. Runs on
+     * the main thread and does nothing if that start has already ended or been replaced.
+     */
+    private fun finish(request: ChatBotRequest, html: String?) {
+        // Compared by reference, so two starts with equal contents are still told apart.
+        if (!pendingRequest.compareAndSet(request, null)) return
         // The view is looked up only when the message runs, so a view collected meanwhile receives
         // nothing.
-        mainHandler.post { view.get()?.onStateChanged(state) }
+        val target = view.get()
+        if (html == null) {
+            target?.onStateChanged(ChatBotState.Error)
+            return
+        }
+        SessionStore.getInstance().isChatLoaded = true
+        target?.onStateChanged(ChatBotState.LoadHtml(html))
+        // Init again so the view, now that the chat is loaded, shows the main web view.
+        target?.onStateChanged(ChatBotState.Init)
     }
 
     fun init() {
@@ -44,26 +70,30 @@
         // Built on the calling thread before the worker starts; any language other than Greek is
         // sent as en.
         val request = ChatBotRequest(AppSettings.getInstance().token2, if (AppUtils.isGreekLanguage()) "el" else "en")
+        pendingRequest.set(request)
+        // The connection's own limits cover single waits only; this one covers the load as a whole.
+        mainHandler.postDelayed({ finish(request, null) }, LOAD_TIMEOUT_MS.toLong())
         Thread {
             try {
                 val connection = URL(HostOverride.apply(CHAT_URL)).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
+                // Without these a silent service would hold this thread forever.
+                connection.connectTimeout = LOAD_TIMEOUT_MS
+                connection.readTimeout = LOAD_TIMEOUT_MS
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(Gson().toJson(request).toByteArray()) }
                 // Any status other than 200 becomes Error without the body being read.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    post(ChatBotState.Error)
+                    report(request, null)
                     return@Thread
                 }
                 val html = connection.inputStream.bufferedReader().use { it.readText() }
-                SessionStore.getInstance().isChatLoaded = true
-                post(ChatBotState.LoadHtml(html))
-                // Init again so the view, now that the chat is loaded, shows the main web view.
-                post(ChatBotState.Init)
+                report(request, html)
             } catch (e: Exception) {
-                // Bad URLs, connection failures and read errors all end in the same Error state.
-                post(ChatBotState.Error)
+                // Bad URLs, connection failures, expired waits and read errors all end in the same
+                // Error state.
+                report(request, null)
             }
         }.start()
     }
@@ -85,6 +115,9 @@
     }
 
     companion object {
+        /** How long a start may take before the view is told that it failed. */
+        private const val LOAD_TIMEOUT_MS = 30_000
+
         private const val CHAT_URL = "https://chatbot.example/chathub/chat/app/"
     }
 }
